The notification clean screen tests leave several things unpinned. Posted notifications are assumed to be intercepted without a check. An ignored second tap is judged only by what the service still holds. No case covers a drag too short to dismiss a row, the clean ending only with the last row, or "no more" from one app leaving another app's notifications intercepted. The tests should cover all of these, plus the counter when a notification arrives on an open screen, so that a regression in gestures or interception fails clearly. Existing checks must stay.

The weakest spot is how the tests set themselves up. `post` returns a boolean that says whether the notification has left the service's active set, yet the tests that post several at once do it through `forEachIndexed` and drop that result. If interception breaks for one package, nothing complains at the point of posting. The failure appears later, as a wrong row count or a missing view holder, and whoever reads it has to work backwards to the cause.

Take the first test, which posts chat, shop and chat with ids 1, 2 and 3. Suppose the shop notification is not intercepted. Under the present lines `post` returns false for id 2, the value is discarded, and the first complaint is probably the item count, 3 where 4 is expected. With the result asserted, the test stops during set-up with "notification 2 from com.example.shop was not intercepted", which names both the id and the package.

The same posting expression is written out in three tests, so I want one helper that takes the packages, numbers them from 1 as now, and asserts each result. I could make `post` itself assert, but it has to stay usable for an app the user has silenced, where false is the right answer. Keeping the boolean on `post` and putting the assertion in the bulk helper serves both needs.

The second-tap test has a related hole. It clicks two row views before a relayout and then checks only that id 2 is still in `infoList`. A version of the screen that opened notification 2 and merely failed to remove its row would pass, although the user would see a second activity launch. "Ignored" ought to mean that nothing is opened either, so the started activities need checking as well: `open.1` first, and then nothing.

I also want that test to show that the tap is ignored only for the moment. Once `row(1)` has run the looper, the list should be laid out again with notification 2 in that position, and clicking it should open `open.2` and leave the service holding nothing. Without this step, a screen that stopped responding to taps altogether after the first one would look exactly like one that guards correctly against a stale position.

Gestures are the next gap. `drag` replays a down, ten moves and an up, with events 16 ms apart, and the spacing is fixed. The uncovering drag uses it with exactly the button's width. Nothing here exercises a drag that is simply abandoned partway, which is a common thing for a finger to do and the easiest way to lose a notification by accident.

Distance alone does not make such a test reliable. On a list 320 pixels wide, a fifth of the width is 64 pixels. At 16 ms per step the finger covers that in 160 ms, or 400 pixels a second, and a swipe helper may well treat that as a fling and dismiss the row. At 100 ms per step the same 64 pixels take a full second, 64 pixels a second, which should read as a hesitant drag. So the step time becomes a parameter of `drag`, with 16 as the default, and existing calls send the same events as before.

I prefer that to a second event-sending function, because the coordinates, the ten steps and the looper time afterwards should remain common to every gesture. The distance also needs a lower bound: too few pixels would stay within touch slop and could turn into a click. A fifth of the width should be clear of slop and still well short of a dismissal, though the exact threshold belongs to the swipe helper and needs confirming there.

After the short drag, the case should pin the whole outcome: the row's `main` view is back at zero translation, ids 1 and 2 are both held, the counter reads 2, and no activity has started. Then a real swipe on the same row must still work, leaving id 2 and a counter of 1. I compare the translation with the delta overload, because a settle animation could finish on negative zero, which boxed float equality treats as different from zero.

The end of the clean deserves its own case too. With three notifications and the first clean over, swiping row 0 should leave 2 and 3, then only 3, and at each of those points the screen must not be finishing and nothing may have been started. Only the third swipe may lead to the result page. A screen that closed one row too early would otherwise go unnoticed by any check that looks only at the final swipe.

The "no more" choice needs the opposite side as well. It should silence one app, not interception as a whole. With chat as id 1 and shop as id 2, pressing the button on row 0 leaves id 2. A further chat notification must not be intercepted, while a further shop notification with id 4 must be. The service then holds 2 and 4 and the counter reads 2. If the choice switched everything off, the shop assertion would fail immediately.

That case needs the same uncovering drag the existing test performs by hand, so I move the lookup of `btn_ignore` and the drag into a helper that returns the button. The existing test keeps its check on the translation of `main` and gains one more: right after the uncovering, ids 1, 2 and 3 are all still held. Revealing the button is not yet a decision, and that is cheap to pin at the point where it matters.

The case where a notification arrives on an open, empty screen currently checks the two visibilities and an item count of 1, but after the arrival it does not look at the counter. The counter is a separate text view, so it could go stale while the adapter is right. Requiring "1" there closes that gap, and it costs one line in a test that already has everything in place.

For the held ids I use a small helper that sorts them. The rows probably follow posting order, and the new swiping cases lean on that for row 0, but I do not want these assertions to depend on how the service orders its list internally. Sorting rather than converting to a set still exposes a duplicate. What remains to be checked is that the swipe helper really settles the slow drag and that the counter updates by the time it is read. Both follow the pattern of the existing checks, and if either proves false, that is something these tests ought to reveal.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,14 @@
         return service.get().activeNotifications.none { it.key == sbn.key }
     }
 
+    /** Posts one notification per package, with ids counting from 1, and checks each was intercepted. */
+    private fun postAll(vararg pkgs: String) = pkgs.forEachIndexed { i, pkg ->
+        assertTrue("notification ${i + 1} from $pkg was not intercepted", post(pkg, i + 1))
+    }
+
+    /** The ids of the notifications the service still holds, lowest first. */
+    private fun heldIds() = NotificationService.infoList.map { it.id }.sorted()
+
     private fun open() {
         activity = Robolectric.buildActivity(NotifiCleanActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,13 +97,27 @@
 
     private fun shownCount() = activity.findViewById<TextView>(R.id.tv_num).text.toString()
 
-    /** Drags a finger across the row at [position] by [dx] pixels, from [x], then lets go. */
-    private fun drag(position: Int, x: Float, dx: Float) {
+    /** Drags the row right by a fifth of the list width, too short and too slow to swipe it away. */
+    private fun nudge(position: Int) = drag(position, 10f, list().width * 0.2f, 100L)
+
+    /** Uncovers the "no more" button of the row at [position] and returns that button. */
+    private fun uncoverNoMore(position: Int): View {
+        val menu = row(position).findViewById<View>(R.id.btn_ignore)
+        // Starts 10 px from the right edge and drags left by exactly the button's width.
+        drag(position, list().width - 10f, -menu.width.toFloat())
+        return menu
+    }
+
+    /**
+     * Drags a finger across the row at [position] by [dx] pixels, from [x], then lets go. The
+     * moves are [stepMillis] apart, so a larger value gives a slower drag.
+     */
+    private fun drag(position: Int, x: Float, dx: Float, stepMillis: Long = 16L) {
         // The vertical centre of the row, in list coordinates.
         val y = row(position).let { (it.top + it.bottom) / 2f }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) =
-            list().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, x + dx * step / 10, y, 0))
+            list().dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, action, x + dx * step / 10, y, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
@@ -123,7 +146,7 @@
 
     @Test
     fun listsTheInterceptedNotificationsThenATapASwipeAndCleanAll() {
-        listOf("com.example.chat", "com.example.shop", "com.example.chat").forEachIndexed { i, pkg -> post(pkg, i + 1) }
+        postAll("com.example.chat", "com.example.shop", "com.example.chat")
         open()
         // On a first clean the example row heads the list and is counted.
         assertEquals(4, list().adapter!!.itemCount)
@@ -154,7 +177,7 @@
 
     @Test
     fun aSecondTapBeforeTheListIsLaidOutAgainIsIgnored() {
-        listOf("com.example.chat", "com.example.shop").forEachIndexed { i, pkg -> post(pkg, i + 1) }
+        postAll("com.example.chat", "com.example.shop")
         open()
         // Both row views are taken before any tap. The second click therefore lands while the list
         // is still awaiting relayout, and notification 2 survives.
@@ -162,7 +185,15 @@
         val second = row(2).findViewById<View>(R.id.main)
         first.performClick()
         second.performClick()
-        assertEquals(listOf(2), NotificationService.infoList.map { it.id })
+        assertEquals(listOf(2), heldIds())
+        // Only the first tap opened anything.
+        assertEquals("open.1", shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the list is laid out again, row 1 is notification 2 and its tap counts.
+        row(1).findViewById<View>(R.id.main).performClick()
+        assertEquals("open.2", shadowOf(app).nextStartedActivity.action)
+        assertTrue(heldIds().isEmpty())
     }
 
     @Test
@@ -197,18 +228,72 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_btn).visibility)
         assertEquals(1, list().adapter!!.itemCount)
+        assertEquals("1", shownCount())
+    }
+
+    @Test
+    fun aShortSlowDragPutsTheRowBack() {
+        NotifySettings.INSTANCE.isFirstClean = false
+        postAll("com.example.chat", "com.example.shop")
+        open()
+
+        nudge(0)
+        // The row settles back where it was, with nothing removed and nothing opened.
+        assertEquals(0f, row(0).findViewById<View>(R.id.main).translationX, 0f)
+        assertEquals(listOf(1, 2), heldIds())
+        assertEquals("2", shownCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same row can still be swiped away afterwards.
+        swipeAway(0)
+        assertEquals(listOf(2), heldIds())
+        assertEquals("1", shownCount())
+    }
+
+    @Test
+    fun onlySwipingTheLastRowAwayEndsTheClean() {
+        NotifySettings.INSTANCE.isFirstClean = false
+        postAll("com.example.chat", "com.example.shop", "com.example.chat")
+        open()
+
+        // Rows follow the order of posting, so each swipe takes the lowest id left.
+        listOf(listOf(2, 3), listOf(3)).forEach { left ->
+            swipeAway(0)
+            assertEquals(left, heldIds())
+            assertEquals("${left.size}", shownCount())
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        swipeAway(0)
+        assertEquals("notify_clean", resultPage().getStringExtra("type"))
+        assertTrue(heldIds().isEmpty())
+    }
+
+    @Test
+    fun noMoreFromOneAppLeavesTheOtherIntercepted() {
+        NotifySettings.INSTANCE.isFirstClean = false
+        postAll("com.example.chat", "com.example.shop")
+        open()
+
+        uncoverNoMore(0).performClick()
+        assertEquals(listOf(2), heldIds())
+        // Chat is let through from now on, while shop is still held back and listed.
+        assertFalse(post("com.example.chat", 3))
+        assertTrue(post("com.example.shop", 4))
+        assertEquals(listOf(2, 4), heldIds())
+        assertEquals("2", shownCount())
     }
 
     @Test
     fun noMoreFromAnAppKeepsItsNextNotificationsAndTheLastSwipeEndsTheClean() {
         NotifySettings.INSTANCE.isFirstClean = false
-        listOf("com.example.chat", "com.example.shop", "com.example.chat").forEachIndexed { i, pkg -> post(pkg, i + 1) }
+        postAll("com.example.chat", "com.example.shop", "com.example.chat")
         open()
 
         // Dragged toward the start, a row uncovers its "no more" button.
-        val menu = row(0).findViewById<View>(R.id.btn_ignore)
-        // Starts 10 px from the right edge and drags left by exactly the button's width.
-        drag(0, list().width - 10f, -menu.width.toFloat())
+        val menu = uncoverNoMore(0)
+        // Uncovering the button alone removes nothing.
+        assertEquals(listOf(1, 2, 3), heldIds())
         // The row's main view sits shifted left by the button's width, leaving the button
         // uncovered.
         assertEquals(-menu.width.toFloat(), row(0).findViewById<View>(R.id.main).translationX)
